A news category can only be saved and restored as a whole. There is no way to turn one news item into JSON, or back, in the same shape the saved category list uses. That shape is needed to keep a single news on its own, for example a favourite or a news reopened from a share. A category also offers no way to find one of its news by id.

Please expose the single-news conversion, with exactly the keys the saved list already uses. Also allow looking up a news in a category by id, returning nothing when it is absent. Saved lists must keep loading as they do today.

The class converts a whole category to and from org.json. The JSON constructor reads id, name and visible, then walks the optional "news" array. For each entry it builds a MeteoNews field by field: id, timestamp, infodata, img, url, shareUrl and text, each read with optString and a null fallback. toJson does the mirror image, writing the same seven keys into a fresh JSONObject per news. Both loops are private to their methods. The single-news conversion has no name of its own and cannot be used without wrapping the news in a category.

That is the gap. Suppose a caller wants to keep one news aside and reload it later. Today it has to copy those seven keys into its own code. That copy can drift from the category format, which is exactly what the header comment warns about: a key renamed on one side only silently drops that field on reload. Probably the NewsManager that stores the category list would be the natural place for such a feature. It should rely on this class for the format rather than restate it.

The second gap is lookup. Today a caller that has an id has to loop over getNewsList itself and compare ids. The list can also be null after setNewsList(null), which MeteoNewsListHandler does not do but the API allows. Callers already work with ids as strings. The home widgets, for instance, pick the category whose getId() equals "0". A news lookup by id belongs next to the list it searches.

I will add two public static methods. newsToJson(MeteoNews) returns a new JSONObject with the seven keys. newsFromJson(JSONObject) returns a new MeteoNews filled with optString(key, null). The existing loops then call these helpers instead of repeating the key names. That is the important part. The category format and the single-news format stop being two copies and become one, so the header comment's promise about matching keys holds for both uses by construction. I also add an instance method findNewsById(String) that returns the first news whose id equals the argument, or null.

I could add instance methods to MeteoNews itself, such as a toJson there and a JSON constructor there. The symmetry is tempting. But MeteoNews lives in another file, and the task is confined to this one. The format is also documented and owned here, in the comments on this class. Keeping the helpers static on the category keeps the whole saved format in one place, so anyone changing a key sees both directions together. Another option is a private helper pair. That would remove the duplication but not give callers the single-news conversion they need, so the helpers are public.

The behaviour of the existing round trip must not move at all. In the constructor, each entry is still fetched with news.getJSONObject(i). A non-object entry still throws JSONException and aborts the category, as the comment above that line says. newsFromJson itself only uses optString, which does not throw, so it declares no exception. newsToJson keeps "throws JSONException" because JSONObject.put declares it, just as toJson does. Null values behave as before. put with a null value on a fresh object leaves the key absent, and optString with a null fallback turns the absent key back into null. Order is preserved too, since the loop still appends in array order.

Take a concrete value. A news has id "12", text "Allerta", and every other field null. Under the present lines, toJson writes that news inside the category's "news" array as {"id":"12","text":"Allerta"}, and that is the only form it can take. Under the new lines, the category output is byte for byte the same object. Calling newsToJson on that news alone gives the same {"id":"12","text":"Allerta"}. Passing that object to newsFromJson yields a MeteoNews with id "12", text "Allerta", and timestamp, infodata, img, url and shareUrl all null. That matches what the category constructor would restore for the same entry.

For lookup, take a category holding news with ids "12" and "15". findNewsById("15") returns the second news and findNewsById("13") returns null. findNewsById(null) returns null rather than matching a news whose id is null. A lookup by a missing id should never accidentally hit an entry that lacks an id. The comparison is written as newsId.equals(meteoNews.getId()), so news with a null id are skipped without error. If newsList was set to null, the method returns null instead of throwing. The field comment already says toJson tolerates a null list, so I extend it to name findNewsById as well. If two news share an id, the first in list order wins. That is the least surprising choice for a list whose order comes from the server answer.

Null news inside the list are a separate case. toJson today would throw a NullPointerException on such an entry, and newsToJson keeps that behaviour rather than inventing a silent skip. Changing it would alter what toJson produces for an unusual list. In findNewsById a null entry would also throw on getId. The handler that builds these lists probably never adds one, so I leave that alone too.

Beyond the loops and the new methods, two comments need mending. The header comment must now say that the seven news fields go through the shared pair, so that a news saved alone has the same shape as one inside the saved list. The class Javadoc should mention the single-news conversion and the lookup. No stored format changes: the keys, their types and the "news" array are written exactly as before. Every existing caller compiles unchanged, since no signature it uses is touched.

A test should pin down several things. A category with a few news must survive toJson followed by the JSON constructor with every field intact, including null fields. That result must equal what newsToJson and newsFromJson give per item. Each entry of the "news" array written by toJson should match newsToJson of the same news key for key. A non-object entry in "news" must still make the constructor throw JSONException. findNewsById should be checked for a hit, a miss, a null argument, a null-id entry and a null list.

@@ -1,8 +1,10 @@
 /*
  * Model of a news category whose news sit in an ArrayList and which converts to and from org.json
  * objects. The keys toJson writes (id, name, visible, news and the seven news fields) are exactly
- * the ones the JSON constructor reads. Renaming a key on one side only silently drops that field
- * when the saved list is reloaded.
+ * the ones the JSON constructor reads. The seven news fields are written by newsToJson and read by
+ * newsFromJson, which both sides share, so a single news saved on its own has the same shape as a
+ * news inside the saved list. Renaming a key on one side only silently drops that field when the
+ * saved list is reloaded.
  */
 package com.calterel.android.calterel.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * One news category of the listNews answer ("categoria": id, nome, visibile) with its news. toJson and the JSON
- * constructor round-trip it for the saved list of NewsManager.
+ * constructor round-trip it for the saved list of NewsManager. A single news can be converted on its own with
+ * newsToJson and newsFromJson, and found in the category by its id with findNewsById.
  */
 public class MeteoNewsCategory implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +32,7 @@
     private int visible;
     /**
      * Never null after construction, so the JSON constructor can add to it directly; setNewsList
-     * can still replace it with null, which toJson tolerates.
+     * can still replace it with null, which toJson and findNewsById tolerate.
      */
     private ArrayList<MeteoNews> newsList = new ArrayList<>();
 
@@ -49,16 +52,7 @@
             for (int i = 0; i < news.length(); i++) {
                 // getJSONObject throws JSONException if an entry is not an object, which aborts
                 // the whole category.
-                JSONObject item = news.getJSONObject(i);
-                MeteoNews meteoNews = new MeteoNews();
-                meteoNews.setId(item.optString("id", null));
-                meteoNews.setTimestamp(item.optString("timestamp", null));
-                meteoNews.setInfodata(item.optString("infodata", null));
-                meteoNews.setImg(item.optString("img", null));
-                meteoNews.setUrl(item.optString("url", null));
-                meteoNews.setShareUrl(item.optString("shareUrl", null));
-                meteoNews.setText(item.optString("text", null));
-                newsList.add(meteoNews);
+                newsList.add(newsFromJson(news.getJSONObject(i)));
             }
         }
     }
@@ -75,19 +69,42 @@
         JSONArray news = new JSONArray();
         if (newsList != null) {
             for (MeteoNews meteoNews : newsList) {
-                JSONObject item = new JSONObject();
-                item.put("id", meteoNews.getId());
-                item.put("timestamp", meteoNews.getTimestamp());
-                item.put("infodata", meteoNews.getInfodata());
-                item.put("img", meteoNews.getImg());
-                item.put("url", meteoNews.getUrl());
-                item.put("shareUrl", meteoNews.getShareUrl());
-                item.put("text", meteoNews.getText());
-                news.put(item);
+                news.put(newsToJson(meteoNews));
             }
         }
         json.put("news", news);
         return json;
+    }
+
+    /**
+     * Writes one news with the same seven keys used inside the "news" array of toJson. A null
+     * field leaves its key out, as JSONObject.put does with a null value.
+     */
+    public static JSONObject newsToJson(MeteoNews meteoNews) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", meteoNews.getId());
+        item.put("timestamp", meteoNews.getTimestamp());
+        item.put("infodata", meteoNews.getInfodata());
+        item.put("img", meteoNews.getImg());
+        item.put("url", meteoNews.getUrl());
+        item.put("shareUrl", meteoNews.getShareUrl());
+        item.put("text", meteoNews.getText());
+        return item;
+    }
+
+    /**
+     * Reads one news written by newsToJson; a missing key reads back as null.
+     */
+    public static MeteoNews newsFromJson(JSONObject item) {
+        MeteoNews meteoNews = new MeteoNews();
+        meteoNews.setId(item.optString("id", null));
+        meteoNews.setTimestamp(item.optString("timestamp", null));
+        meteoNews.setInfodata(item.optString("infodata", null));
+        meteoNews.setImg(item.optString("img", null));
+        meteoNews.setUrl(item.optString("url", null));
+        meteoNews.setShareUrl(item.optString("shareUrl", null));
+        meteoNews.setText(item.optString("text", null));
+        return meteoNews;
     }
 
     public String getId() {
@@ -121,4 +138,20 @@
     public void setNewsList(ArrayList<MeteoNews> newsList) {
         this.newsList = newsList;
     }
+
+    /**
+     * Returns the first news of this category whose id equals newsId, or null when there is none,
+     * when newsId is null or when the list is null. News without an id never match.
+     */
+    public MeteoNews findNewsById(String newsId) {
+        if (newsId == null || newsList == null) {
+            return null;
+        }
+        for (MeteoNews meteoNews : newsList) {
+            if (newsId.equals(meteoNews.getId())) {
+                return meteoNews;
+            }
+        }
+        return null;
+    }
 }
